When this test class fails, the failures say little about what went wrong. A load that wrongly succeeds ends in a bare `fail()` with no message. If `wrapText` throws, the reflective call buries the real exception inside a reflection wrapper that does not name the input being wrapped. The string-count check also leaves its scratch file behind in the test classpath directory, so later runs find a stray resource.

Each failure should explain itself: which load should have thrown, and which text `wrapText` broke on, with the original exception attached. The scratch file should be removed however the test ends.

The string-table test checks two refusals: a missing resource and a file with the wrong number of strings. Each is a try block that calls `StringTable.load` and then `fail()`. If `load` stops throwing for either case, JUnit reports an AssertionError with no message. The stack trace line is then the only way to tell which of the two identical-looking `fail()` calls fired. Giving each `fail` a sentence that says what was expected makes the two cases tell themselves apart in the report.

The second case writes a file called `three` next to the compiled test resources, using `getResource("/")`. Nothing ever deletes it. It stays on the classpath after the run, so `StringTable.load("/three")` would find a leftover file even if the writing step were broken. Any other test that scans resources would also see it. I wrap the write and the load in a try/finally that deletes the file. If the delete fails, for example because a stream is still open on a platform that locks files, I fall back to `deleteOnExit` so the file still goes away. I deliberately do not assert on the delete inside the finally. An assertion there would replace the real failure from the body with a cleanup complaint, which is the opposite of what I want.

The `wrap` helper calls the private `wrapText` through `Method.invoke`. When `wrapText` throws, say a `StringIndexOutOfBoundsException` while splitting a long word, `invoke` wraps it in an `InvocationTargetException`. JUnit then shows the wrapper first, with a null message and the real cause further down. The report also never says which of the four inputs was being wrapped, because the helper is called four times from one test method. Catching `InvocationTargetException` and throwing an `AssertionError` whose message names the text, with the original cause attached, fixes both problems. `AssertionError(String, Throwable)` is standard since Java 7, so this needs only one new import, `java.lang.reflect.InvocationTargetException`.

I could instead rethrow the cause itself, casting to `Exception` or `Error`. That keeps the original type but loses the input text, and the input text is the part that is hard to recover from a trace. Wrapping with a message keeps both, because the cause appears in the "Caused by" section. Other reflection errors, such as `NoSuchMethodException` from `getDeclaredMethod` or `IllegalAccessException`, already say what they are. I leave those untouched.

Take a concrete case. Suppose `wrapText` threw on "абвгдежзий". Today the test would report `java.lang.reflect.InvocationTargetException` with message null, and the cause would be a few frames down. With the new helper it reports `AssertionError: wrapText threw on "абвгдежзий"` caused by the original exception. When everything passes, `wrap("аб вг де")` still returns the same array, and the list comparison is unchanged.

The missing-resource case works the same way. Suppose `load("/missing")` returned quietly. Today the report is `java.lang.AssertionError` with no text. Afterwards it reads "Loading a missing resource must throw an IOException". The expected messages, "/missing: File not found" and "Wrong string count: 3", stay exactly as they are. So do the loaded-table checks on index 46 and index 7, the file contents written with `writeUTF`, and the width and wrap expectations. No check is dropped or loosened. Every existing assertion keeps its values, and only the wording and diagnostics of failures change.

Edge cases are few. The `finally` runs after the inner try/catch, so the file is deleted after `load` has read it. If `new FileOutputStream(file)` itself throws, the file may not exist, and `delete` returning false is harmless there. `deleteOnExit` on a missing file does nothing. The try-with-resources stays inside the new try, so the stream is closed before the load and before the delete.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
@@ -20,20 +21,27 @@
 
         try {
             StringTable.load("/missing");
-            fail();
+            fail("Loading a missing resource must throw an IOException");
         } catch (IOException e) {
             assertEquals("/missing: File not found", e.getMessage());
         }
         File file = new File(new File(TextTest.class.getResource("/").toURI()), "three");
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
-            out.writeUTF("abc");
-            out.writeUTF("\u0001\u0001\u0001");
-        }
         try {
-            StringTable.load("/three");
-            fail();
-        } catch (IOException e) {
-            assertEquals("Wrong string count: 3", e.getMessage());
+            try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+                out.writeUTF("abc");
+                out.writeUTF("\u0001\u0001\u0001");
+            }
+            try {
+                StringTable.load("/three");
+                fail("Loading a table with the wrong string count must throw an IOException");
+            } catch (IOException e) {
+                assertEquals("Wrong string count: 3", e.getMessage());
+            }
+        } finally {
+            // do not leave the scratch file on the classpath for later runs
+            if (!file.delete()) {
+                file.deleteOnExit();
+            }
         }
     }
 
@@ -52,7 +60,12 @@
         Method wrap = MainCanvas.class.getDeclaredMethod("wrapText", String.class, int.class, int.class);
         wrap.setAccessible(true);
         // four letters of 11 pixels fit in 50
-        return (String[]) wrap.invoke(null, text, 50, 1);
+        try {
+            return (String[]) wrap.invoke(null, text, 50, 1);
+        } catch (InvocationTargetException e) {
+            // report what wrapText itself threw and on which text, not the reflection wrapper
+            throw new AssertionError("wrapText threw on \"" + text + "\"", e.getCause());
+        }
     }
 
     @Test
